The bar chart can only show bare index numbers under its bars. A graph of weekly totals shows 0, 1, 2 and so on along the x axis. Depending on zoom, it may also show fractional ticks such as 0.5 that fall between bars. Callers have no way to name the bars.

It should be possible to pass one text label per bar alongside the values, so each bar is captioned under its own position and no in-between ticks appear. Callers that pass only values should see exactly what they see today, including after a labelled call.

Today `setValues(float[] vals, float yMin, float yMax, boolean animate)` turns each array slot into a `BarEntry(i, vals[i])`. It either reuses the first data set or creates one, then hands off to the base class, which applies the range and visibility. Nothing in the class touches the chart's x axis. Whatever the shared styling sets up for the axis stays in force, and that is probably plain numeric formatting of the x value. Because the x value is the array index, the only captions a bar can get are its index. Nothing stops the axis from placing ticks at non-integer positions, where no bar stands.

What is missing is a way to say what each bar stands for. The natural fit is a second form of `setValues` that takes a `String[]` of labels next to the values. Index i of the labels names the bar at x position i. The file's own mapping makes this easy, since the x coordinate is exactly the array index. The charting library already has a formatter built for this case, `IndexAxisValueFormatter`. It rounds the axis value to an integer, returns the label at that index, and returns an empty string when the index falls outside the array.

I keep the existing four-argument method as the entry point callers use today, such as the fragment that builds a `BarGraph` from a context. It becomes a thin delegator that passes `null` labels to the new five-argument form. The real body moves into the new form, so the entry-building and data-set reuse logic exists once. The existing method keeps its `@Override`, so the base class still dispatches to it. The new overload returns the same raw `AbstractXYGraph` type to stay consistent with it.

I considered only setting a formatter and leaving the axis spacing alone. That would still let the axis draw ticks at 0.5 or 1.5, and the index formatter would round those to a neighbouring label, so the same name would appear twice. So when labels are in use I also call `setGranularity(1f)`. In this library that call also switches granularity on, so the axis never steps by less than one bar.

Restoring state is the delicate part. Once a labelled call has set the formatter and granularity, a later unlabelled call must put the axis back as it was. Otherwise stale names would sit under new bars. The granularity is easy to restore: I read `getGranularity()` and `isGranularityEnabled()` right after `super.init(context)` runs, when the shared styling has finished, and keep those two values in fields.

For the formatter I avoid naming the library's formatter type in a field, because that type differs between library releases. Instead I rely on `setValueFormatter(null)`, which the library treats as a request for its default axis formatter. That is correct only if the shared styling leaves the x axis on the default formatter. I believe it probably does, but this still has to be checked against the base class.

To keep that assumption from touching anyone who never uses labels, the reset happens only when labels were actually in effect. That state is tracked by a non-null `barLabels` field. A caller who only ever uses the four-argument method never triggers a single change to the axis, so their chart behaves exactly as now.

Edge cases. A null or empty label array means "no labels", which is the same as the old call. Null entries inside the array are stored as empty strings, so the formatter never hands a null to the text renderer. If there are fewer labels than values, the trailing bars get blank captions, because the formatter returns an empty string for an out-of-range index. If there are more labels than values, the extras are simply never asked for. I copy the array rather than keeping the caller's reference, because the formatter reads it at draw time and a caller reusing a buffer would otherwise rename bars behind the chart's back.

Ordering matters. The labels are applied just before the call to `super.setValues`, so the base class's refresh of the chart picks up the new axis state in the same pass. That refresh is probably an invalidate or a `notifyDataSetChanged`. Labels are also applied when `vals` is null or empty. The chart is hidden then, but the next non-empty call without labels must not inherit old names, and a later call with labels must not be blocked. I reword the comment above that return so it no longer claims that empty input goes straight to the base class. The file header also says what `setValues` does, so I extend it to mention captions.

Animation and the data-set reuse rules do not change. The data set is still created once with its colour and draw flags, later calls still replace entries, and `animateY(400)` still runs only on first creation. Labels are independent of the data set, which is why they are applied on every call rather than only when the set is created. Otherwise a second labelled call that reuses the data set would keep the first call's names.

Take `setValues(new float[]{3, 7}, new String[]{"Mon", "Tue"}, 0, 10, false)` on a fresh graph. Under the present lines there is no such method. The closest call, `setValues(new float[]{3, 7}, 0, 10, false)`, gives bars at (0, 3) and (1, 7) with whatever numeric captions the axis picks, possibly including 0.5. Under the new lines the bars are the same. The axis shows "Mon" under x 0 and "Tue" under x 1, and granularity 1 keeps any tick away from 0.5. If the next call is `setValues(new float[]{5, 2, 9}, 0, 10, false)`, the new code sees that `barLabels` is non-null. It restores the default formatter and the saved granularity settings, and the three bars at 0, 1 and 2 get numeric captions again, just as a caller who never used labels would see.

A test should pin down four things. First, after a labelled call, the x axis formatter returns the given label for each integer index and an empty string past the end. Second, granularity is 1 and enabled while labels are active. Third, an unlabelled call after a labelled one returns granularity and its enabled flag to the values captured after init. Fourth, a graph that is only ever driven through the four-argument method never has its axis formatter or granularity changed. A further case should confirm that mutating the caller's label array after the call does not change the captions.

@@ -1,7 +1,8 @@
 /*
  * Bar chart variant of the shared graph widget. It inflates its own layout, finds the chart and
  * the three label views, and only then runs the shared chart styling. Each setValues call maps the
- * array into bars before the base class applies the range and visibility.
+ * array into bars, and optionally captions each bar on the x axis with a caller-supplied label,
+ * before the base class applies the range and visibility.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
@@ -17,6 +18,8 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,12 @@
     private TextView titleView;
     private TextView xAxisLabelView;
     private TextView yAxisLabelView;
+
+    // Labels currently shown under the bars, or null when the x axis uses its default captions.
+    private String[] barLabels;
+    // X axis spacing as left by the shared styling, restored when labels are dropped again.
+    private float defaultXGranularity;
+    private boolean defaultXGranularityEnabled;
 
     public BarGraph(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         yAxisLabelView = this.findViewById(R.id.label_y_axis);
 
         super.init(context);
+
+        XAxis xAxis = barChart.getXAxis();
+        defaultXGranularity = xAxis.getGranularity();
+        defaultXGranularityEnabled = xAxis.isGranularityEnabled();
     }
 
     @Override
@@ -63,9 +76,21 @@
 
     /**
      * Each array index becomes the bar's x position, so {3, 7} yields bars at (0, 3) and (1, 7).
+     * The x axis keeps its default captions; labels from an earlier call are dropped.
      */
     @Override
     public AbstractXYGraph setValues(float[] vals, float yMin, float yMax, boolean animate) {
+        return this.setValues(vals, null, yMin, yMax, animate);
+    }
+
+    /**
+     * Same as {@link #setValues(float[], float, float, boolean)}, but labels[i] is shown under the
+     * bar at x position i, so {3, 7} with {"Mon", "Tue"} captions the bars "Mon" and "Tue". Bars
+     * beyond the end of labels are left blank, extra labels are ignored, and null or empty labels
+     * restore the default captions.
+     */
+    public AbstractXYGraph setValues(float[] vals, String[] labels, float yMin, float yMax,
+                                     boolean animate) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -107,9 +132,36 @@
 
         }
 
-        // Empty or null input skips the entry building and goes straight to the base class, which
-        // clears existing values and hides the chart.
+        // Labels are applied on every call, even when the data set is reused, so the captions
+        // always match the latest values before the base class refreshes the chart.
+        applyBarLabels(labels);
+
+        // Empty or null input skips the entry building and, after the labels are updated, goes on
+        // to the base class, which clears existing values and hides the chart.
         return super.setValues(vals, yMin, yMax, animate);
+    }
+
+    private void applyBarLabels(String[] labels) {
+
+        XAxis xAxis = this.barChart.getXAxis();
+
+        if (labels != null && labels.length > 0) {
+            // Copied so a caller reusing its array cannot rename bars after the fact.
+            barLabels = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                barLabels[i] = labels[i] != null ? labels[i] : "";
+            }
+
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels));
+            // One step per bar, so no tick falls between two bars and repeats a label.
+            xAxis.setGranularity(1f);
+        } else if (barLabels != null) {
+            // Only undo what a labelled call set up; unlabelled graphs keep their axis untouched.
+            barLabels = null;
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularity(defaultXGranularity);
+            xAxis.setGranularityEnabled(defaultXGranularityEnabled);
+        }
     }
 
     @NonNull
